Endless scrolling in the deals list never learns that there is nothing left to load. When a later page comes back empty, the list keeps asking the server again on every scroll to the bottom, each time with the same offsets and a progress row flashing in and out. A page holding only deals that are neither coupons nor loyalty deals is worse: the offsets do not move, so the same page is fetched and appended again and again. Once a page brings nothing new, the list should stop asking for more until it is loaded fresh.

Paging here rests on two running totals, `couponCount` and `loyaltyCount`, which `loadDeals` sends as `startFromCoupon` and `startFromLoyalty`. `appendDeals` bumps them for each coupon or loyalty deal in a new page, notifies the adapter and clears `dealsAdapter.loadingMore`, which lets the adapter call `onLoadMore` again. Nothing anywhere records that the server has run out of deals. When a network is available, `onLoadMore` adds the null progress row and calls `loadDeals(couponCount, loyaltyCount, 3)`.

Take a first load of 4 coupons and 2 loyalty deals. The next page is requested with 4 and 2. If the server answers with an empty array, the loop in `appendDeals` does nothing and the counts stay at 4 and 2. The flag is still cleared, so the next scroll to the bottom sends the same request with 4 and 2 again, and this repeats for as long as the user scrolls. It wastes requests, and the progress row keeps appearing and vanishing.

The second case is the real defect. Say a page returns two deals whose type is neither "coupon" nor "loyalty". They are appended, but neither counter moves. The next request again asks from 4 and 2, the server most likely returns the same two deals, and they are appended a second time, then a third, and so on. The list fills with duplicates.

Both cases share one trait: after the page is handled, `couponCount + loyaltyCount` is the same as before. That sum is the only thing that moves the request forward, so a page that leaves it unchanged is one that can never be followed by a different page. I take that as the end of the list. This is more useful than checking only for an empty page, because the empty check would still loop on the page of other-type deals. I do not want to guess a page size and stop on a short page, because nothing in this class says how many deals the server sends per page.

I keep this in a new private field, `allDealsLoaded`. In `appendDeals` I note the sum before the loop. After the loop and `notifyDataSetChanged`, if the sum has not changed, I set the field and return without clearing `loadingMore`. The deals in that page, if any, are still added once, so nothing already shown is lost. Leaving `loadingMore` set should stop the adapter from calling `onLoadMore` again, but that depends on how the adapter treats the flag and still has to be checked. So `onLoadMore` also returns early when the field is set, before it adds the null row or sends a request. Even if the adapter keeps calling, no request is sent and no progress row appears.

The field must be reset whenever the list is rebuilt from the server, so in the id 2 branch of `onResponse` I set it back to false right after `deals` is reparsed. When a kept list is shown again through `onCreateView`, `showDeals` recounts the offsets but should not touch this field. A recount would not change whether that list has reached its end. The JSON error path for id 3 calls `appendDeals(null)`, and the null branch stays as it is. A parse failure is not a sign that the list is complete, so it still clears the flag and allows a retry. The no-network branch of `onLoadMore` is not affected, because the new guard runs before it.

With the new rules, in the first example the empty page leaves the sum at 6 before and 6 after, so the list is marked complete and later scrolls send nothing. In the second example the two other-type deals are appended once, the sum stays at 6, and paging stops with no duplicates. A normal page that adds 3 coupons moves the sum from 6 to 9, clears `loadingMore` as before, and the next request asks from 7 and 2. The comment on the counters and the one on clearing the flag need updating to describe the stop.

A test should check three things. An empty reqid 3 response, followed by another `onLoadMore`, sends no request and adds no null row. A page made only of other-type deals is appended exactly once. A new reqid 2 response lets paging resume.

@@ -40,6 +40,12 @@
      * other type are not counted.
      */
     private int couponCount, loyaltyCount;
+    /**
+     * Set once a page arrives that moves neither offset, such as an empty page or one holding only
+     * other deal types. Asking again with the same offsets would return the same page, so no further
+     * pages are requested until the first load runs again.
+     */
+    private boolean allDealsLoaded;
 
     private void showDeals() {
 
@@ -110,6 +116,11 @@
                 @Override
                 public void onLoadMore() {
 
+                    // The end of the list has been reached, so no progress row is shown and no
+                    // request is sent.
+                    if (allDealsLoaded)
+                        return;
+
 
                     if (AppUtils.isNetworkAvailable(getActivity())) {
 
@@ -196,6 +207,9 @@
 
         // With null items only the progress row is removed; loadingMore is not cleared here.
         if (items != null) {
+            // The offsets before this page, to tell whether the page moved the paging forward.
+            int countBefore = couponCount + loyaltyCount;
+
             // loop through new loaded deals array
             for (DealItem item : items) {
 
@@ -214,6 +228,15 @@
 
             // set new items to notify adapter.
             dealsAdapter.notifyDataSetChanged();
+
+            // A page that adds no coupon or loyalty deal leaves both offsets where they were, so the
+            // next request would ask for the same page again. The list is treated as complete and
+            // loadingMore stays set, so the adapter has no reason to ask for more.
+            if (couponCount + loyaltyCount == countBefore) {
+                allDealsLoaded = true;
+                return;
+            }
+
             // Clearing the flag after the update allows the next load-more.
             dealsAdapter.loadingMore = false;
         }
@@ -230,6 +253,8 @@
 
                 jsonArray = new JSONArray(response);
                 deals = MarketParser.parseDeals(jsonArray);
+                // A fresh first load starts paging over, so later pages may be requested again.
+                allDealsLoaded = false;
                 showDeals();
             } catch (JSONException e) {
                 e.printStackTrace();
